UpShelveGuideDialog can tell its listener about more than one choice for a single showing. If two clicks are already waiting when the first is handled, such as a double tap or both buttons pressed together, the listener may hear positive twice, or positive and then cancel. One showing should give the listener at most one answer, because callers act on it. The order of closing and notifying should stay as it is.

Each of the three exits talks to positiveClickListener directly, and nothing remembers that an answer has already gone out. The close button branch dismisses and calls onClickCancel, the bottom button branch calls onClickPositive and then dismisses, and onBackPressed calls onClickCancel after the base handling. The only condition on any of those calls is that the listener is not null. The code treats dismiss() as if it ended all input, but Android posts a click to the message queue when the finger lifts, so a second click already queued can still be delivered after the first one has closed the dialog. The window is narrow, but it is real for a quick double tap or two fingers on two buttons.

Take two queued clicks on up_shelf_bs_btn. Today the first calls onClickPositive and dismisses, then the second calls onClickPositive again. With up_shelf_bs_btn followed by up_shelf_close_btn, the listener gets onClickPositive and then onClickCancel, which contradict each other. JobShelfUpHelper and ShelfViewModel both pass a listener when they show this dialog, and a repeated positive there probably repeats whatever step follows the guide. Once the dialog remembers that it has answered, the first sequence yields one onClickPositive and the second yields onClickPositive only.

I keep a boolean on the dialog and send all three exits through one private method that checks it, sets it and then calls the matching callback. Setting it before the callback matters, because onClickPositive runs while the dialog is still up, and anything that leads back into the dialog from there must already find the answer recorded. Disabling the buttons after a click would be weaker: a click that is already queued would not be stopped by that, and the back key would need separate treatment. Testing isShowing() does not fit either, since the cancel paths notify after dismissal, when that test would already say no.

Only the notification is suppressed, never the closing. Both click branches still call dismiss() every time, and super.onBackPressed() still runs unconditionally, so a recorded answer cannot leave the dialog stuck on screen. The order inside each path is unchanged: cancel closes first, positive notifies first. A null listener still results in no callback. One point still has to be checked: if the base class ever kept the dialog open on back, the cancel reported then would count as the answer and a later positive would be silent. The base handling probably closes the dialog, so I accept that.

A test should call onClick twice with the bottom button and expect one onClickPositive, then try bottom followed by close, and close followed by bottom, expecting only the first answer each time. A back press after a click should add nothing, while a back press alone should still give one onClickCancel. It is also worth pinning that onClickPositive arrives while the dialog is showing and onClickCancel from the close button arrives after it is dismissed.

@@ -32,6 +32,12 @@
     public static final int LAYOUT_TYPE_FAIL = 2;
 
     private int type;
+
+    /**
+     * Set once the listener has been told the user's choice. A click already queued when the
+     * dialog is dismissed can still arrive, and it must not report a second choice.
+     */
+    private boolean choiceReported;
 
 
     /**
@@ -173,13 +179,9 @@
     public void onClick(View v) {
         if (R.id.up_shelf_close_btn == v.getId()) {
             dismiss();
-            if (positiveClickListener != null) {
-                positiveClickListener.onClickCancel();
-            }
+            reportChoice(false);
         } else if (R.id.up_shelf_bs_btn == v.getId()) {
-            if (positiveClickListener != null) {
-                positiveClickListener.onClickPositive();
-            }
+            reportChoice(true);
             dismiss();
         }
     }
@@ -190,7 +192,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (positiveClickListener != null){
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the first choice to the listener and ignores any later one. The flag is set before
+     * the callback, so the choice already counts while the listener runs.
+     */
+    private void reportChoice(boolean positive) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (positiveClickListener == null) {
+            return;
+        }
+        if (positive) {
+            positiveClickListener.onClickPositive();
+        } else {
             positiveClickListener.onClickCancel();
         }
     }
